Restoring the referral screen from saved state crashes when the saved style name is one this version of the app does not have, for example after an update. It should reopen in the onboarding style instead, so the user can still dismiss it. Known styles must restore as before.

When the screen is rebuilt from a parcel, the creator reads the parent key, then a string, and passes that string straight to Style.valueOf. That call accepts only the exact name of a current constant. Saved state can outlive the process that wrote it, and an app update in between can leave a name that the running version has renamed or dropped. The exception is then thrown while the navigation state is being rebuilt, so a cosmetic choice about how the offer is dismissed probably takes the whole restore down with it.

I want the lookup to live on Style, beside the constants, as a small package-private method that compares names and falls back when none match. Catching IllegalArgumentException around valueOf in the creator would also work, but it uses an exception for an expected case and still lets a null string through as a NullPointerException. Changing what is saved, to an ordinal for instance, would be worse: reordering the constants would silently pick the wrong style, and state already saved could no longer be read.

The fallback has to be a style the user can always leave. ONBOARDING suits that because its later button does not depend on an action bar, and onboarding is where callers build this screen directly, through forOnboarding. ACTION_BAR_MAYBE_MASTER_DETAIL would be a poor default, since its up button appears only on some devices. The help applet's variant passes its style to the constructor itself and writes nothing to its parcel, so it probably never reaches this lookup. The cost is that a damaged name no longer fails loudly, which I accept for a presentation setting.

With "ACTION_BAR" saved, both the present and the new lookup give ACTION_BAR. With "FULL_SCREEN", valueOf throws today, while the new lookup gives ONBOARDING; a null string gives ONBOARDING too. A test should pin that every current constant's name maps back to itself, that an unknown name gives ONBOARDING, and that the parent key still comes through when the style falls back.

@@ -27,7 +27,20 @@
     /** An action bar with an up button. */
     ACTION_BAR,
     /** An up button only on phones and small portrait tablets, beside a master list otherwise. */
-    ACTION_BAR_MAYBE_MASTER_DETAIL
+    ACTION_BAR_MAYBE_MASTER_DETAIL;
+
+    /**
+     * The style saved under {@code name}. State saved by another version of the app can hold a
+     * name this one lacks; that gives {@link #ONBOARDING}, whose later button needs no action bar.
+     */
+    static Style fromSavedName(String name) {
+      for (Style style : values()) {
+        if (style.name().equals(name)) {
+          return style;
+        }
+      }
+      return ONBOARDING;
+    }
   }
 
   private final RegisterTreeKey parentKey;
@@ -68,7 +81,7 @@
       ContainerTreeKey.PathCreator.fromParcel(source -> {
         RegisterTreeKey parentKey =
             source.readParcelable(ReferralScreen.class.getClassLoader());
-        return new ReferralScreen(parentKey, Style.valueOf(source.readString()));
+        return new ReferralScreen(parentKey, Style.fromSavedName(source.readString()));
       });
 
   @Subcomponent
